The reservation picker accepts times that make no sense. The day wheel always offers 1 to 31 whatever month is selected, so dates such as 31 April or 30 February can be picked and sent to the server as they are. Nothing stops a reservation for a time that has already passed, either an earlier hour today or a past year on the year wheel. The picker should only ever offer days that exist in the selected month, including leap years. Confirming, or resending after the server's "0009" prompt, should refuse with a clear message when the chosen time lies before the current minute.

Today the five wheels are independent. The day wheel gets a single `NumericWheelAdapter(1, 31, "%02d")` in `initContent`, and its own comment says it offers 1–31 whatever month is selected. When a scroll finishes, `MyOnWheelScrollListener.onScrollingFinished` calls `setDateAndTime`. That method formats each wheel's current index into `handleDate`, adding 1964 for the year and 1 for month and day. Nothing checks whether the combination is a real date. Nothing compares it with the clock either. The confirm button checks only that `handleDate` is non-null and non-empty, then starts `runnable_Order_0`. The OK button of the "0009" dialog starts `runnable_Order_1` with no check at all.

Two things come out of this. First, the server receives impossible dates. Say it is 31 January 2025 and the user scrolls only the month wheel to February. The day index stays at 30, so `handleDate` becomes "2025-02-31 14:07:00" and that string goes out as is. Second, past times go out too. At 14:07 on 5 March 2024, if the user scrolls the hour wheel back to 9, the current code builds "2024-03-05 09:07:00" and sends it. The year wheel starts at 1964 and does not wrap, so whole past years are equally easy to pick. A reservation is by nature something in the future, so both cases are simply wrong input that the picker itself can prevent.

For the days, I want the day wheel to follow the year and month wheels. The cleanest source for the month length is `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` on a calendar cleared and set to the selected year, month index and day 1. `Calendar` is already imported. It handles leap years without any arithmetic of my own: February 2024 gives 29, February 2023 gives 28, and 2000, which lies inside the 1964–2063 range, correctly gives 29. A new helper, `updateDayWheel`, computes that maximum. If it differs from what the wheel currently offers, the helper swaps in a `NumericWheelAdapter(1, maxDay, "%02d")`. `setAdapter` is already how the file configures wheels, so I stay with it rather than inventing another API on `WheelView`.

The delicate part is the current day when the month shrinks. I read the day index before swapping the adapter. If that index is beyond the new last day, I move the wheel to `maxDay - 1` with `setCurrentItem`, so 31 January followed by a switch to February lands on the 28th. I do not rely on `setAdapter` to adjust the current item by itself. The wheel is cyclic, and an out-of-range index on a cyclic wheel would probably wrap to an early day instead of the last one, so clamping explicitly is safer. When the month grows, the index is still valid and stays where it is.

To avoid rebuilding the adapter on every scroll, I keep the number of days the wheel currently offers in a field, `daysInDayWheel`. It starts at 31 because the adapter set in `initContent` has 31 entries. `updateDayWheel` returns early when the maximum has not changed. That makes scrolling the hour or minute wheels cheap. Even so, I only call `updateDayWheel` from the scroll listener when the wheel that finished is `year_end` or `month_end`, since only those can change the month length.

The order of operations in the listener matters. `updateDayWheel` has to run before `setDateAndTime`, so that `handleDate` and the `text_endtime` label are built from the already-clamped day. Otherwise the label would show the 31st while the wheel shows the 28th. The listener's comment is updated to say that the day wheel is fitted first.

`initDateAndTime` also calls `updateDayWheel` after positioning the wheels. Without it, a user who never touches the year or month wheels would get 1–31 even in a 30-day month. Today's date is always valid, so the clamp never triggers here. The helper does not touch `handleDate`, so the documented behaviour still holds: `handleDate` stays null until a scroll finishes, and confirming before then still gives the existing "请先设定你的预约时间" toast.

For the past-time check, I could re-read the wheels when the button is pressed. But the wheels can in principle be caught mid-scroll, and then they would not match what `handleDate` says. I would rather check exactly the time that will be sent. So `setDateAndTime` also stores a `Calendar`, `handleTime`, built by a small `getChosenTime` helper from the same wheel indexes and with seconds at zero. `handleDate` and `handleTime` are always assigned together, so whenever `handleDate` is non-null, `handleTime` is too. I considered parsing `handleDate` back with `SimpleDateFormat`. That would need another import and a `ParseException` path just to recover values I already have.

The comparison is at minute granularity. `isChosenTimePast` takes the current time, zeroes seconds and milliseconds, and returns whether `handleTime` is before it. `handleDate` always ends in ":00". A strict comparison with the real clock would therefore reject the current minute as soon as one second had passed, which would be surprising right after the user scrolls to "now". With minute truncation, a time equal to the current minute is still accepted. Anything earlier is refused.

The confirm button becomes a three-way branch. The empty-`handleDate` toast keeps its text and comes first. A past time then gets a new toast whose text is held in a constant. Otherwise the order starts exactly as before, with `showLoading`, `runnable_Order_0` and `ModuleAccessLogSubmit("1804")`. In the "0009" dialog, the user may sit on the prompt long enough for the chosen minute to pass. So its OK listener runs the same check and shows the same toast instead of resending. It does nothing else differently, and the dialog's own dismissal behaviour is whatever `MyDialog` already does. The cancel button keeps its null listener.

With the new lines, the two examples come out differently. On 31 January 2025, scrolling the month to February narrows the day wheel to 28 entries and moves it to index 27. `handleDate` becomes "2025-02-28 14:07:00" and the label reads "预约时间: 2025-02-28 14:07". At 14:07 on 5 March 2024, scrolling the hour back to 9 still builds "2024-03-05 09:07:00". Pressing confirm then shows the past-time toast and starts no worker, so nothing reaches the server. Choosing 14:07 itself, or any later minute, is still sent with flag "0" as today.

Nothing about the request changes. The worker runnables, the `handleDate` string format, the flags "0" and "1" and the handler codes all stay as they are. The wheel index mapping documented on the fields also stays: index 0 is 1964 for the year, 1 for month and day, and 0 for hour and minute. The only route into this screen is an `Intent` from `RouteActivity`, which passes nothing that this affects. Two comments need mending. The day-wheel comment in `initContent` claims the wheel always offers 1–31. The class header says the confirm button simply sends the order. Both become false and are rewritten. The header also mentions the day-wheel fitting and the check before the "0009" resend.

A test should cover these cases. Month changes between 31-, 30- and 28/29-day months should clamp the day to the last valid one and keep it when it is still valid. February should give 29 days in 2024 and 2000 and 28 days in 2023. A time one minute before now should be rejected, and the current minute and later should be accepted. The empty-`handleDate` toast should still win over the past-time check. Finally, both the confirm button and the "0009" OK should start no worker when the time has passed.

@@ -2,10 +2,12 @@
  * Lets the user pick a date and time on five wheels and submit a reservation at the hall
  * identified by S.businessHallId. On create it shows the hall's details from S.businessHallDetail,
  * filling that from DataCache when it is null, or fetching it on a worker thread when the cache
- * has nothing. Finishing a wheel scroll rebuilds handleDate; the confirm button sends the order on
- * a worker thread with flag "0". Workers store their result in S or businessHallOrder and post a
- * code from 0 to 3 to handler, which runs on the main thread. A "0009" reply opens a confirm
- * dialog whose OK resends the same order with flag "1".
+ * has nothing. Finishing a wheel scroll fits the day wheel to the chosen year and month and
+ * rebuilds handleDate; the confirm button sends the order on a worker thread with flag "0" unless
+ * the chosen time lies before the current minute. Workers store their result in S or
+ * businessHallOrder and post a code from 0 to 3 to handler, which runs on the main thread. A
+ * "0009" reply opens a confirm dialog whose OK resends the same order with flag "1", again only
+ * while the chosen time has not passed.
  */
 package com.org.wal.Business;
 
@@ -57,6 +59,19 @@
 	private String handleDate;//当前选择的时间,最终结果
 	
 	/**
+	 * The time handleDate was built from, set together with it, so the past-time check looks at
+	 * exactly what is sent.
+	 */
+	private Calendar handleTime;
+	
+	/**
+	 * Number of days the day wheel currently offers; starts at 31 like its first adapter.
+	 */
+	private int daysInDayWheel = 31;
+	
+	private static final String PAST_TIME_TIP = "预约时间不能早于当前时间";
+	
+	/**
 	 * Written by the order workers and read by handler when it gets code 2.
 	 */
 	private BusinessHallYuYueOrder businessHallOrder = null;
@@ -109,14 +124,16 @@
 		btn_yes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Orders are sent only after handleDate holds a chosen time.
-				if(handleDate!=null && !handleDate.equals("")){
+				// Orders are sent only after handleDate holds a chosen time that has not passed.
+				if(handleDate==null || handleDate.equals("")){
+					Toast.makeText(Queuing_Dialog_Activity.this, "请先设定你的预约时间", Toast.LENGTH_LONG).show();
+				}else if(isChosenTimePast()){
+					Toast.makeText(Queuing_Dialog_Activity.this, PAST_TIME_TIP, Toast.LENGTH_LONG).show();
+				}else{
 					showLoading();
 					new Thread(runnable_Order_0).start();
 					//注册统计
 					ModuleAccessLogSubmit("1804");
-				}else{
-					Toast.makeText(Queuing_Dialog_Activity.this, "请先设定你的预约时间", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -136,7 +153,7 @@
 		
 		day_end = (WheelView) findViewById(R.id.day_endtime);
 		day_end.addScrollingListener(scrollListener);
-		// The day wheel always offers 1–31, whatever month is selected.
+		// The day wheel starts with 1–31; updateDayWheel narrows it to the selected month.
 		day_end.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
 		day_end.setCyclic(true);
 		
@@ -165,6 +182,50 @@
 		day_end.setCurrentItem(curDays_endtime-1);
 		hour_end.setCurrentItem(curHours_endtime);
 		mins_end.setCurrentItem(curMinutes_endtime);
+		// Fits the day wheel to the current month; handleDate still stays null until a scroll.
+		updateDayWheel();
+	}
+	/**
+	 * Fits the day wheel to the year and month the wheels show, so that 31 April or 29 February
+	 * in a common year cannot be chosen. A day beyond the new last day moves to that last day.
+	 */
+	private void updateDayWheel(){
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(Calendar.YEAR, year_end.getCurrentItem() + 1964);
+		c.set(Calendar.MONTH, month_end.getCurrentItem());
+		c.set(Calendar.DATE, 1);
+		int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (maxDay == daysInDayWheel) {
+			return;
+		}
+		int dayIndex = day_end.getCurrentItem();
+		day_end.setAdapter(new NumericWheelAdapter(1, maxDay, "%02d"));
+		daysInDayWheel = maxDay;
+		if (dayIndex > maxDay - 1) {
+			day_end.setCurrentItem(maxDay - 1);
+		}
+	}
+	/**
+	 * Builds the time the wheels show, with seconds and milliseconds at zero.
+	 */
+	private Calendar getChosenTime(){
+		Calendar chosen = Calendar.getInstance();
+		chosen.clear();
+		chosen.set(year_end.getCurrentItem() + 1964, month_end.getCurrentItem(),
+				day_end.getCurrentItem() + 1, hour_end.getCurrentItem(),
+				mins_end.getCurrentItem(), 0);
+		return chosen;
+	}
+	/**
+	 * Compares handleTime with the current time cut to the minute, so a time in the current
+	 * minute still counts as not past. Call only once handleDate is set.
+	 */
+	private boolean isChosenTimePast(){
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return handleTime.before(now);
 	}
 	private void showContent() {
 		// Each field is trimmed and replaced by a fixed placeholder when the detail, the value or
@@ -216,12 +277,17 @@
 		}
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
-			// The date is rebuilt only when a scroll ends, so it reflects where each wheel
+			// A year or month change can shorten the month, so the day wheel is fitted first;
+			// the date is then rebuilt only when a scroll ends, so it reflects where each wheel
 			// settled.
+			if (wheel == year_end || wheel == month_end) {
+				updateDayWheel();
+			}
 			setDateAndTime();
 		}
 	}
 	private void setDateAndTime(){
+		handleTime = getChosenTime();
 		// Example: indexes year 60, month 2, day 4, hour 14, minute 7 give "2024-03-05 14:07:00";
 		// the label below shows the same time without seconds.
 		handleDate = new StringBuilder()
@@ -281,6 +347,12 @@
 							new MyDialog.MyDialogSureListener() {
 								@Override
 								public void onClick(View view) {
+									// The chosen minute may have passed while the prompt was open.
+									if (isChosenTimePast()) {
+										Toast.makeText(Queuing_Dialog_Activity.this,
+												PAST_TIME_TIP, Toast.LENGTH_LONG).show();
+										return;
+									}
 									showLoading();
 									new Thread(runnable_Order_1).start();
 								}
